Long-pressing a search result outside the active and archive views offers "delete permanently" in the action dialog, and one tap on it removes the note for good at once. That button sits right beside "restore" and "cancel", so a slip of the finger destroys a note with no way back. The other two views only ever offer reversible actions. Permanent deletion from search should need a second, deliberate confirmation. Only an explicit confirm may delete the note. Cancelling or backing out must leave it untouched. Restore and cancel should behave exactly as they do now.

The listener builds one dialog with three buttons and picks the positive and negative actions by comparing SearchActivity.searchType, ignoring case, against "active" and "archive". The first two branches offer archive or restore plus a move to the recycle bin, and both of those can be undone. The final else catches every other type. It pairs restore with delete_permanently and wires that negative button straight to a DeleteNotePermanentlyListener for the pressed position. That is the only irreversible action this dialog can offer, and it runs on the first tap.

The dialog does not treat that button any differently from the others. It is one of three adjacent buttons, and the neutral cancel is usually placed right next to it. A mis-tap there costs the note, while a mis-tap in the active or archive views only costs a trip to the recycle bin. So the gap is specific to this branch, and the fix belongs here too, because this is the place that decides which action a type gets.

The plan is to put a second dialog between the tap and the deletion. It is titled with the same delete_permanently string and has a confirm button and a cancel button. Only the confirm button forwards to the real delete listener. Cancel, or dismissing with back, does nothing, which is what the neutral button in the first dialog already does by passing null. I will reuse the existing delete_permanently and cancel strings rather than add a new message. Those resources are certainly defined, and the title already names the action the user is about to confirm.

I will write this as a small private inner class that implements DialogInterface.OnClickListener and wraps another listener. The else branch then assigns the wrapper to negativeListener, and the shared setNegativeButton call after the if/else chain stays as it is. I considered two other places for the confirmation. Putting it inside DeleteNotePermanentlyListener would change that class for every caller, and it does not hold an activity to build a dialog with. Building the second dialog inline in the else branch would push dialog code into the branch logic. The inner class can reach activity for its builder, keeps the three branches symmetrical, and leaves DeleteNotePermanentlyListener exactly as it is.

One detail matters for compatibility. When the user confirms, the wrapper calls the delete listener with the original dialog and the original which value. Those are the dialog that was tapped and the button code of its negative button, so the delete listener receives the same arguments it receives today. It does not get the confirm dialog's positive code. The delete listener probably ignores which, but passing the original values means I do not need to depend on that. Both parameters become final so the anonymous confirm handler can capture them.

Take a searchType of "Active". It still matches the first branch through equalsIgnoreCase and gets archive plus SearchOptionListener, unchanged. "ARCHIVE" still gets restore plus SearchRecycleListener. Now take any other value, for example "bin". Today, tapping delete_permanently calls DeleteNotePermanentlyListener at once with the pressed position. After the change, the same tap opens a second dialog. If the user presses cancel or backs out, the note remains where it was. Only pressing delete_permanently there runs the deletion, still for the same position. Restore in that branch stays a single tap.

The surrounding comments need updating. The file header says any other type offers restore and permanent delete, and it should now mention that permanent delete is confirmed first. The class Javadoc gets a matching sentence. The comment in the else branch should say that the delete goes through a confirmation. The caller in SearchActivity only constructs the listener with itself, and that constructor does not change.

A test should show that, for a type outside active and archive, pressing the negative button opens a second dialog and never calls the delete listener. It should also show that cancelling that dialog leaves the note present, and that confirming deletes the note at the pressed position. The active and archive types should still move notes to the recycle bin with one tap.

@@ -2,8 +2,8 @@
  * Builds a three-button dialog for a long-pressed search result. The positive and negative buttons
  * depend on SearchActivity.searchType, compared ignoring case: active offers archive and move to
  * recycle bin, archive offers restore and move to recycle bin, and any other type offers restore
- * and permanent delete. Every action listener gets the pressed position; the neutral button only
- * cancels.
+ * and permanent delete, the latter only after a second confirmation dialog. Every action listener
+ * gets the pressed position; the neutral button only cancels.
  */
 package app.listeners;
 
@@ -18,7 +18,7 @@
 
 /**
  * Shows the action dialog for a long-pressed search result; which actions appear depends on
- * SearchActivity.searchType.
+ * SearchActivity.searchType. Permanent deletion has to be confirmed a second time.
  */
 final public class SearchItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
@@ -50,10 +50,10 @@
         else
         {
             // Every type other than active and archive lands here, so permanent delete is offered
-            // only in this branch.
+            // only in this branch. It cannot be undone, so it runs only after a second confirmation.
             builder.setPositiveButton(activity.getResources().getString(R.string.restore_note), new RestoreNoteListener(position));
             negativeText = activity.getResources().getString(R.string.delete_permanently);
-            negativeListener = new DeleteNotePermanentlyListener(position);
+            negativeListener = new ConfirmPermanentDeleteListener(new DeleteNotePermanentlyListener(position));
         }
         // Each branch sets negativeText and negativeListener, so the negative button is added once
         // here for all three.
@@ -68,4 +68,36 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Asks once more before a note is deleted for good. Only the confirm button hands the original
+     * click on to the wrapped listener; cancel or back leaves the note untouched.
+     */
+    final private class ConfirmPermanentDeleteListener implements DialogInterface.OnClickListener
+    {
+        final private DialogInterface.OnClickListener deleteListener;
+
+        ConfirmPermanentDeleteListener(DialogInterface.OnClickListener deleteListener)
+        {
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        final public void onClick(final DialogInterface dialog, final int which)
+        {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+            confirm.setTitle(activity.getResources().getString(R.string.delete_permanently));
+            confirm.setPositiveButton(activity.getResources().getString(R.string.delete_permanently), new DialogInterface.OnClickListener()
+            {
+                @Override
+                final public void onClick(DialogInterface confirmDialog, int confirmWhich)
+                {
+                    // Pass on the first dialog's click so the delete listener sees what it saw before.
+                    deleteListener.onClick(dialog, which);
+                }
+            });
+            confirm.setNeutralButton(activity.getResources().getString(R.string.cancel), null);
+            confirm.show();
+        }
+    }
 }
